Tidy the surface and content-state handling in SfImageRenderer. The steps that drop the render surface are written out in two texture callbacks, and the steps that withdraw a pending "valid" mark are written out both for a cleared source and for a failed render. Around them, the main paths sit inside nested if/else branches, and renderToSurface exits from inside a let behind two fallbacks. Each sequence should exist once and each path should read straight down, so later fixes cannot reach only one copy. Rendering results, event order, timing and log output must stay as they are.

The renderer holds two pieces of state that have to be torn down in a fixed way: the Surface in renderSurface and the pending callback in frameCallback. Both teardowns are currently spelled out by hand wherever they are needed. Nothing is broken today, so this is purely about structure. The risk is that someone changes one copy of a sequence and misses the other, and the nesting around the copies makes that easy to do.

The surface comes first. onSurfaceTextureAvailable calls renderSurface?.release() and then assigns a new Surface. The destroy path calls renderSurface?.release() and then sets the field to null. The shared idea is "release what we hold and forget it", and only the destroy path states it completely. The available path gets away with the shorter form because the assignment overwrites the released object shortly afterwards.

I put both steps into a private releaseRenderSurface and call it from the two callbacks. I considered a helper that takes the new surface as a parameter and swaps it in, but its argument would be evaluated first. The new Surface would then be constructed before the old one is released, whereas today the release happens first. Keeping the construction in the callback, after the helper call, preserves that order.

There is one small difference in the available path: renderSurface is null between the release and the assignment, where today it briefly refers to a released Surface. No statement in between reads the field, so a normal run gives the same result. If the Surface constructor ever threw, the field would be left null instead of pointing at a released object. That is the safer of the two states, and renderToSurface already treats null as "cannot render".

The second repeated sequence is cancelFrameCallback followed by markAsContentInvalid. It appears in the contentSource setter when the value is null, and again in attachToSurface when the render fails. The order matters to a reader, because a callback left pending would later call markAsContentValid for content that has just been declared invalid. I give the pair one home, cancelAndMarkInvalid, and put that reason in its comment.

I deliberately leave the event out of that helper. The failed render also calls fireContentChangedEvent, while clearing the source does not. If the helper fired the event as well, every cleared source would start notifying listeners, which is a visible change. So the failure branch keeps its own call, placed after the helper, and the sequence there remains cancel, mark invalid, notify.

With the helper in place, the setter reads better with the null case first. It calls cancelAndMarkInvalid and returns, and the non-null path follows without an extra level of indentation. The order inside that path must not move: the size is reported, the layout params are written, rotationListener is invoked with the current angle, the listener is registered, and attachToSurface comes last. The listener takes its pivot and scale from those layout params, so invoking it earlier would use old dimensions.

attachToSurface gets the same shape. The failed render becomes an early exit, and the success path runs flat: restore alpha if it is 0f, build the callback, log, cancel any earlier callback, store the new one, and post it with a delay of 2. I keep storing the callback before posting it. A chained form that posts first and assigns the field afterwards would be shorter, but it would swap those two steps for no benefit.

renderToSurface is the hardest few lines to read. It returns from inside the let lambda, so the outer ?: false only matters when renderSurface is null, while the inner one covers a recycled drawable. I replace this with an early return for a missing surface and a single chain over yuvSource. isRecycled is still consulted only once a surface is known to exist, and render is still reached only for a drawable that is not recycled. I keep the safe-call chain with its ?: false, so one fallback covers both a missing and a recycled drawable.

The rotation code has a milder version of the same problem. Both branches assign scaleX and scaleY, and only the values differ. I name the condition isQuarterTurn and assign each property once. The test itself stays degrees.toInt() % 180 != 0, including the truncation, so an angle such as 45 still takes the swapped scales even though the name suggests exact quarter turns. The comment above the condition already spells that out.

Take layout params of 400 by 300. At 90 degrees the remainder is 90, so the present branch sets scaleX to 300/400 = 0.75 and scaleY to 400/300, about 1.33, and the new assignments compute the same two quotients. At 180.5 degrees the truncated value is 180 and the remainder is 0, so both forms give 1f and 1f. At -90 the remainder is -90, which is not 0, so both forms pick the swapped scales.

Now take a source whose drawable is recycled while a surface is present. Today takeUnless yields null, the inner fallback gives false, and attachToSurface goes to its else branch: it cancels, marks the content invalid and fires the event. Under the new lines the chain ends in false, the early exit runs the helper, fires the event and returns before touching alpha. With a source set but renderSurface null, the first guard in attachToSurface returns in both forms, and nothing is marked or fired.

RendererFactory constructs this renderer with just a context, both on its own and wrapped in HdrImageRenderer. Neither the constructor nor any overridden member changes its signature, so those calls compile as before. The two new functions are private and have names that are unlikely to collide with anything in DrawableRenderer, though that still has to be checked by compiling. I annotate cancelAndMarkInvalid with @UiThread because it calls cancelFrameCallback, which carries the same annotation.

Tests should pin down the observable order, since that is what a refactoring like this could disturb. A failed render should mark the content invalid and fire exactly one change event, while clearing the source should mark it invalid and fire none from the setter. Clearing the source while a callback is pending should leave the content invalid after further frames pass. A destroyed texture followed by a new one should release the first Surface once and render to the second. The rotation cases at 0, 90, 180.5 and -90 degrees are cheap to add alongside these.

@@ -40,7 +40,7 @@
 
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                     // A new Surface is created for each available texture, replacing any earlier one.
-                    renderSurface?.release()
+                    releaseRenderSurface()
                     // Calling attachToSurface here covers content that was set before the view had
                     // a texture.
                     renderSurface = Surface(surface)
@@ -51,8 +51,7 @@
                 }
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    renderSurface?.release()
-                    renderSurface = null
+                    releaseRenderSurface()
                     // Returning true lets TextureView release the SurfaceTexture; the wrapping
                     // Surface is released first, and a null renderSurface makes renderToSurface
                     // return false.
@@ -115,13 +114,9 @@
             presentation.rotation = degrees
             // The angle is truncated to an integer first; any result that is not a multiple of 180
             // takes the swapped scales.
-            if (degrees.toInt() % 180 != 0) {
-                presentation.scaleX = lp.height.toFloat() / lp.width
-                presentation.scaleY = lp.width.toFloat() / lp.height
-            } else {
-                presentation.scaleX = 1f
-                presentation.scaleY = 1f
-            }
+            val isQuarterTurn = degrees.toInt() % 180 != 0
+            presentation.scaleX = if (isQuarterTurn) lp.height.toFloat() / lp.width else 1f
+            presentation.scaleY = if (isQuarterTurn) lp.width.toFloat() / lp.height else 1f
         }
     }
 
@@ -134,21 +129,18 @@
             // Detaching from the old drawable stops it from rotating this view after replacement.
             yuvSource?.setOnContentRotationChanged(null)
             yuvSource = value
-            if (value != null) {
-                onContentSizeChanged(value.intrinsicWidth, value.intrinsicHeight)
-                // The rotation listener reads these same layout params for its pivot and scale.
-                presentation.layoutParams.width = value.intrinsicWidth
-                presentation.layoutParams.height = value.intrinsicHeight
-                // Applies the current angle once, since the listener only fires on later changes.
-                rotationListener.invoke(value.contentDegrees)
-                value.setOnContentRotationChanged(rotationListener)
-                attachToSurface()
-            } else {
-                // Cancelling the pending two-frame callback keeps a removed source from being
-                // marked valid.
-                cancelFrameCallback()
-                markAsContentInvalid()
-            }
+            if (value == null) {
+                cancelAndMarkInvalid()
+                return
+            }
+            onContentSizeChanged(value.intrinsicWidth, value.intrinsicHeight)
+            // The rotation listener reads these same layout params for its pivot and scale.
+            presentation.layoutParams.width = value.intrinsicWidth
+            presentation.layoutParams.height = value.intrinsicHeight
+            // Applies the current angle once, since the listener only fires on later changes.
+            rotationListener.invoke(value.contentDegrees)
+            value.setOnContentRotationChanged(rotationListener)
+            attachToSurface()
         }
 
     override fun onSizeChange(width: Int, height: Int) {
@@ -215,39 +207,35 @@
         if (yuvSource == null || renderSurface == null) {
             return
         }
-        if (renderToSurface()) {
-            if (presentation.alpha == 0f) {
-                presentation.alpha = 1f
-            }
-            // Marking valid and notifying are deferred two frames through the Choreographer. Any
-            // earlier pending callback is cancelled first, so only the latest one fires.
-            val delayFrameCallback = object : DelayFrameCallback() {
-                override fun doFrame(pFrameTimeNanos: Long) {
-                    markAsContentValid()
-                    fireContentChangedEvent { it.onContentChanged() }
-                }
-            }
-            GLog.d(TAG, msgBlock = PostDelayFrameLog(2))
-            cancelFrameCallback()
-            frameCallback = delayFrameCallback
-            Choreographer.getInstance().postDelayFrameCallback(2, delayFrameCallback)
-        } else {
-            cancelFrameCallback()
-            markAsContentInvalid()
+        if (!renderToSurface()) {
+            cancelAndMarkInvalid()
             fireContentChangedEvent { it.onContentChanged() }
-        }
+            return
+        }
+        if (presentation.alpha == 0f) {
+            presentation.alpha = 1f
+        }
+        // Marking valid and notifying are deferred two frames through the Choreographer. Any
+        // earlier pending callback is cancelled first, so only the latest one fires.
+        val delayFrameCallback = object : DelayFrameCallback() {
+            override fun doFrame(pFrameTimeNanos: Long) {
+                markAsContentValid()
+                fireContentChangedEvent { it.onContentChanged() }
+            }
+        }
+        GLog.d(TAG, msgBlock = PostDelayFrameLog(2))
+        cancelFrameCallback()
+        frameCallback = delayFrameCallback
+        Choreographer.getInstance().postDelayFrameCallback(2, delayFrameCallback)
     }
 
     /**
      * Returns true only when a source and a surface exist, the drawable is not recycled and render
-     * reports success; every other case gives false. The inner return exits the function directly
-     * from the let.
+     * reports success; every other case gives false.
      */
     private fun renderToSurface(): Boolean {
-        val yuvDrawable = yuvSource ?: return false
-        return renderSurface?.let { surface ->
-            return yuvDrawable.takeUnless { it.isRecycled }?.render(surface) ?: false
-        } ?: false
+        val surface = renderSurface ?: return false
+        return yuvSource?.takeUnless { it.isRecycled }?.render(surface) ?: false
     }
 
     @UiThread
@@ -260,6 +248,21 @@
     }
 
     /**
+     * Cancelling the pending two-frame callback first keeps a removed source or a failed render
+     * from being marked valid later. Firing the content-changed event is left to the caller.
+     */
+    @UiThread
+    private fun cancelAndMarkInvalid() {
+        cancelFrameCallback()
+        markAsContentInvalid()
+    }
+
+    private fun releaseRenderSurface() {
+        renderSurface?.release()
+        renderSurface = null
+    }
+
+    /**
      * Only invalidates the view; the YUV frame reaches the surface through renderToSurface.
      */
     override fun requestRender() {
